The bank account model keeps two parallel sets of calls, one for the company account and one for the temporary account. A caller that knows which side it works on only as a value, such as a flag or a screen mode, has to branch by hand before every read or edit. Because both sides take the same request types, picking the wrong branch still compiles and quietly reaches the other account. I want a way to read and to edit an account by naming its side as a value, with the existing per-side calls left as they are.

The model is a thin layer over AccountApi. Each public method except the constructor and onDestroy serializes its request with GsonUtils, wraps it as a UTF-8 JSON RequestBody and posts it to one endpoint. getCompanyAccounts and getTempAccounts both take a CompanyIdRequest and both return Observable<BaseResponse<Account>>. modifyTempAccount and modifyCompanyAccount both take a BankChangeRequest and both return Observable<BaseResponse>. The only thing that separates the two sides is the method name.

The header comment already names the awkward part: the request type alone does not tell which side a call reaches. A caller that decides the side at runtime ends up writing a ternary or an if around every call, for example temporary ? getTempAccounts(req) : getCompanyAccounts(req). If one branch is swapped, the compiler cannot catch it because the signatures are identical. That is the gap I want to close. Only the method name selects the endpoint, so there is nothing in the types that carries the side.

My plan is to give the side a type of its own. I will add a small public enum, AccountSide, nested in the model, with COMPANY and TEMP. It gets a static of(boolean temporary) so code that already holds a flag can convert it in one place. On top of that I will add getAccounts(AccountSide, CompanyIdRequest) and modifyAccount(AccountSide, BankChangeRequest). Each one switches on the side and delegates to the existing per-side method. The existing methods keep their names, signatures and bodies. The factory still builds the model through the same constructor, and every current caller keeps working unchanged.

I considered letting the new methods build the RequestBody and call AccountApi directly. That would copy the serialization a seventh and eighth time, and it would create two paths to the same endpoint that could drift apart. Delegating to getCompanyAccounts, getTempAccounts, modifyCompanyAccount and modifyTempAccount keeps exactly one place per endpoint where the body is built. I also considered a plain boolean parameter instead of an enum. A call like modifyAccount(true, req) says nothing at the call site, while modifyAccount(AccountSide.TEMP, req) does. The boolean stays available through AccountSide.of.

Delete is the part I deliberately leave per side. deleteCompanyAccount takes a BankChangeRequest and deleteTempAccount takes a MerChantsDeleteRequest. A single deleteAccount(AccountSide, ...) would need either a common supertype these request classes probably do not share, or an Object parameter with casts that would throw at runtime. Both are worse than the two explicit methods. I will say this in the header comment and beside deleteCompanyAccount, so the missing symmetric delete reads as a decision and not an oversight.

Here is how the two calls look. Today a caller holding temporary = true and a CompanyIdRequest for some company writes the ternary itself and ends up in getTempAccounts, which posts the JSON of that request to AccountApi.getTempAccount. With the new methods, getAccounts(AccountSide.of(true), req) resolves to TEMP, the switch takes the TEMP case, and the call reaches the same getTempAccounts, which produces the same body on the same endpoint. Likewise, modifyAccount(AccountSide.COMPANY, changeReq) resolves to modifyCompanyAccount(changeReq), and the JSON posted to AccountApi.modifyCompanyAccount is identical to what a direct call sends today.

On edge cases, the switch needs a default branch for the method to compile, because Java does not treat an enum switch as exhaustive. That branch throws IllegalArgumentException naming the side. It cannot be reached with the two constants, but it will fail loudly if a third side is ever added without updating the dispatch. A null side makes the switch itself throw a NullPointerException. I accept that instead of adding a separate guard, since passing no side is a programming error and the failure is immediate and local. The request object goes through untouched, so whatever GsonUtils does with it today still happens.

The new methods are not part of BankAccountModel, the contract interface this class implements, because that interface lives outside this class and I am not changing it here. So they carry no @Override. The presenter probably holds the model through the interface type, and in that case it will only see the new calls once the contract is widened or the presenter refers to the concrete model. That still has to be checked before any screen is switched over. Nothing existing depends on the new methods, so adding them is safe either way.

Comments need small touches. The class header gains a sentence saying that getAccounts and modifyAccount route by AccountSide and that deletes stay per side because their request types differ. The comment inside modifyCompanyAccount currently says only the endpoint decides which account changes. That stays true, but I will point it to modifyAccount as the way to choose the side as a value. The comment in deleteCompanyAccount gets a line explaining why there is no side-choosing delete. No existing comment becomes false.

Style follows the file. The new javadocs use the same Chinese summary lines with @param and @return 返回值 as the neighbouring methods. The inline explanations are English comments at the top of each body, indentation is four spaces, and the enum constants carry short Chinese javadoc. No new imports are needed, since Observable, BaseResponse, Account, CompanyIdRequest and BankChangeRequest are already imported, and IllegalArgumentException comes from java.lang.

A test should pin down the routing with a mocked RepositoryManager returning a mocked AccountApi. getAccounts(COMPANY, r) must invoke getCompanyAccount exactly once and getTempAccount never, and the mirror case must hold for TEMP. modifyAccount must do the same for modifyCompanyAccount and modifyTempAccount. AccountSide.of(true) must be TEMP and of(false) must be COMPANY. A test that captures the RequestBody would also confirm that the JSON sent through the new entry points matches what a direct call to the per-side method sends.

The outcome is purely additive. The constructor, every existing method, every endpoint and the wire format stay exactly as they are. Callers that manage the side as data get one place where that choice is named and checked, in place of a hand-written branch at every call site.

@@ -3,7 +3,9 @@
  * each side with a read, a modify and a delete call. Every request is serialized with GsonUtils
  * and posted as UTF-8 JSON. Both modify calls and the company delete take BankChangeRequest, while
  * the temporary delete takes MerChantsDeleteRequest, so the request type alone does not tell which
- * side a call reaches.
+ * side a call reaches. getAccounts and modifyAccount take an AccountSide and route to the matching
+ * endpoint, so a caller that tracks the side as a value states it once. Deletes stay per side because
+ * their request types differ.
  */
 package com.dorlatro.fssztTec.mvp.model;
 
@@ -29,6 +31,26 @@
 public class MyBankModel extends BaseModel implements BankAccountModel {
     public MyBankModel(RepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * 账户类型：公司账户或临时账户
+     */
+    public enum AccountSide {
+        /** 公司账户 */
+        COMPANY,
+        /** 临时账户 */
+        TEMP;
+
+        /**
+         * 由标志位得到账户类型
+         *
+         * @param temporary 是否为临时账户
+         * @return 返回值
+         */
+        public static AccountSide of(boolean temporary) {
+            return temporary ? TEMP : COMPANY;
+        }
     }
 
     /**
@@ -64,6 +86,27 @@
 
 
     /**
+     * 按账户类型获取账号信息
+     *
+     * @param side    公司账户或临时账户
+     * @param request 接口参数：公司 id
+     * @return 返回值
+     */
+    public Observable<BaseResponse<Account>> getAccounts(AccountSide side, CompanyIdRequest request) {
+        // Picks the endpoint from the side the caller names rather than from the method name, and
+        // delegates so the request body is still built in one place per endpoint.
+        switch (side) {
+            case COMPANY:
+                return getCompanyAccounts(request);
+            case TEMP:
+                return getTempAccounts(request);
+            default:
+                throw new IllegalArgumentException("unknown account side: " + side);
+        }
+    }
+
+
+    /**
      * 新增银行卡号 提交
      *
      * @param request 请求参数
@@ -81,16 +124,38 @@
     @Override
     public Observable<BaseResponse> modifyCompanyAccount(BankChangeRequest request) {
         // Takes the same BankChangeRequest as modifyTempAccount; only the endpoint decides whether
-        // the company or the temporary account changes.
+        // the company or the temporary account changes. modifyAccount lets the caller choose the
+        // side as a value instead.
         return mRepositoryManager.obtainRetrofitService(AccountApi.class).modifyCompanyAccount(
                 RequestBody.create(MediaType.parse("application/json;charset=utf-8"), GsonUtils.toJson(request))
         );
     }
 
+    /**
+     * 按账户类型修改账户信息
+     *
+     * @param side    公司账户或临时账户
+     * @param request 请求参数
+     * @return 返回值
+     */
+    public Observable<BaseResponse> modifyAccount(AccountSide side, BankChangeRequest request) {
+        // Both sides take BankChangeRequest, so the side is the only thing that tells them apart;
+        // naming it here keeps a swapped branch from reaching the other account.
+        switch (side) {
+            case COMPANY:
+                return modifyCompanyAccount(request);
+            case TEMP:
+                return modifyTempAccount(request);
+            default:
+                throw new IllegalArgumentException("unknown account side: " + side);
+        }
+    }
+
     @Override
     public Observable<BaseResponse> deleteCompanyAccount(BankChangeRequest request) {
         // Deletion reuses BankChangeRequest, the edit request type, rather than the
-        // MerChantsDeleteRequest used by deleteTempAccount.
+        // MerChantsDeleteRequest used by deleteTempAccount. Because the two request types differ,
+        // there is no AccountSide-based delete; callers pick the delete for their side directly.
         return mRepositoryManager.obtainRetrofitService(AccountApi.class).deleteCompanyAccount(
                 RequestBody.create(MediaType.parse("application/json;charset=utf-8"), GsonUtils.toJson(request))
         );
